Hubs can only be looked up by their numeric row id today, yet every hub row also stores a uuid that identifies it beyond this device's database. Code that only has that uuid has no way to get the hub's configuration from this reader. It would have to query the provider itself and repeat all the column handling.

We want a lookup by uuid that returns the same fully populated configuration as the existing id lookup. It should return nothing for a missing or blank uuid, or for one that matches no row. We also want a way to turn a uuid into the hub's row id alone.

The reader has two public entry points, and both take a long hubId. The class header says each queries HubColumns.contentUri with all columns for one _id. Each reads the name, type, connection strings, flag columns and optional portal account id, builds a SystemConfig and closes its cursor. The uuid column is part of that data, but it only flows outward. Nothing lets a caller start from a uuid. The id lookups serve callers that already hold a row id, such as the device store and the sync service calling getHubById. A caller holding only a uuid, for example one coming from a subscription or another device, has to resolve it somewhere else first.

I want two additions. The first is a public findHubIdByUuid that resolves a uuid to the row's _id. When nothing matches it returns a sentinel, and I make the sentinel a public constant, NO_HUB_ID = -1, so callers compare against a name and not a bare number. The second is a public getHubByUuid. It calls findHubIdByUuid and, when an id comes back, returns getHubById for that id. Otherwise it returns null.

One alternative is to write a third full copy of the column reading inside the uuid lookup, querying with "*" and building the SystemConfig directly. That saves one provider query. But it adds yet another block reading the same eighteen columns that has to be kept in step by hand. Delegating to getHubById means a hub found by uuid comes out exactly like a hub found by id, uuid field included. The resolved _id is passed as the hubId argument, so the constructor gets the real row id, which is what getHubById already relies on. The extra query only asks for the _id column, so the cost is small next to keeping two readers in sync.

Another option is to overload getHubList or getHubById with a String parameter. I keep new names instead. Existing call sites pass long ids and must keep compiling and behaving as they do. A distinctly named method also makes it obvious at the call site which key is being used.

For the resolving query, I bind the uuid as a selection argument with "uuid =? ". The id lookup builds its selection by concatenating the number into the text. That is harmless for a long, but a free-form string should never be spliced into the selection. The projection is just { "_id" }, and the row id is read with getColumnIndexOrThrow like the rest of the file.

Edge cases come next. A null uuid, or one that is empty or only whitespace, can never match a meaningful row. Querying with a null selection argument would also be questionable. So findHubIdByUuid logs and returns NO_HUB_ID before touching the content resolver, and getHubByUuid turns that into null. I do not trim the uuid that is actually bound. Trimming only decides whether the input counts as blank, so a stored value is matched exactly as given. If no row matches, the miss is logged in the same verbose style as the id lookup, "could not find System by uuid, see findHubIdByUuid", the cursor is closed, and the sentinel comes back.

If more than one row carries the same uuid, which should not happen but nothing here prevents it, I take the first row, as getHubById does, and log that there were duplicates. I prefer that to silently taking the last row. The cursor is closed on every path after the id has been copied out. In getHubByUuid, the id query's cursor is already closed before getHubById opens its own, so two cursors are never open at once.

Take an example. Say the provider holds a row with _id 4 and uuid "abc-123". Today there is no call in this class that accepts "abc-123" at all. With the new lines, findHubIdByUuid(context, "abc-123") returns 4. getHubByUuid(context, "abc-123") then returns what getHubById(context, 4) returns: a SystemConfig built with hubId 4 and uuid set to "abc-123". For "zzz", findHubIdByUuid returns -1 after logging the miss, and getHubByUuid returns null. For "   ", no query runs, the result is -1, and getHubByUuid gives null.

A few comments have to follow the change. The class header currently says "Both methods" query for one _id, which stops being true. I reword it to talk about the id lookups and add a sentence saying a hub can also be found by uuid, resolved first to the row's _id. The tag field's doc says it is used in both methods, so I widen that to the lookups in general. Its declaration stays a public, non-final instance field initialised to the simple class name, because the subscription service derives the same tag from the class name.

Tests should use a provider holding a few hub rows. They should check that getHubByUuid returns a config whose id and uuid match the stored row. They should check that an unknown uuid yields NO_HUB_ID from findHubIdByUuid and null from getHubByUuid, and that null, empty and whitespace-only input return the sentinel without querying the resolver. A duplicated uuid should resolve to the first row's id. Existing tests for getHubById and getHubList should pass unchanged, since neither method's body changes.

@@ -1,10 +1,11 @@
 /*
  * Reads hub configuration rows from the hub content provider and turns them into SystemConfig
- * objects. Both methods query HubColumns.contentUri with all columns for one _id. They read the
+ * objects. The id lookups query HubColumns.contentUri with all columns for one _id. They read the
  * name, type, local and remote connection fields, several flag columns and the optional portal
  * account id, then build a SystemConfig through its constructor and assign the remaining string
- * fields directly. Each method closes its cursor before returning and returns null when no row
- * matches.
+ * fields directly. A hub can also be found by its uuid, which is first resolved to the row's _id
+ * and then read through the id lookup. Each method closes its cursor before returning and returns
+ * null (or NO_HUB_ID for the id resolution) when no row matches.
  */
 package app.storage.lookup;
 
@@ -21,10 +22,15 @@
 
 public class HubDataReader{
     /**
-     * Log tag, the simple class name, used for the verbose messages in both methods; it is a
+     * Log tag, the simple class name, used for the verbose messages in the lookups; it is a
      * public, non-final instance field.
      */
     public String tag = HubDataReader.class.getSimpleName();
+
+    /**
+     * Returned by findHubIdByUuid when the uuid is blank or no hub row carries it.
+     */
+    public static final long NO_HUB_ID = -1;
 
     /**
      * Looks up one hub by row id, with the id written straight into the selection text, so hubId 7
@@ -97,6 +103,19 @@
     }
 
     /**
+     * Looks up one hub by its uuid. The uuid is resolved to the row's _id, which is then read
+     * through getHubById, so the result carries the same fields, uuid included; it is null when
+     * the uuid is null, blank or matches no row.
+     */
+    public SystemConfig getHubByUuid(Context context, String uuid)
+    { long hubId = findHubIdByUuid(context, uuid);
+        if (hubId == NO_HUB_ID) {
+            return null;
+        }
+        return getHubById(context, hubId);
+    }
+
+    /**
      * Fetches the hub rows whose _id equals hubId, binding the id as a selection argument; each
      * loop pass replaces model, so the result is built from the last row returned, or is null when
      * none match.
@@ -158,4 +177,38 @@
 
         return model;
     }
+
+    /**
+     * Resolves a hub uuid to the _id of its row, binding the uuid as a selection argument. Returns
+     * NO_HUB_ID without querying when the uuid is null or blank, and NO_HUB_ID when no row carries
+     * it; if several rows share the uuid, the first one returned is used and the duplicate logged.
+     */
+    public long findHubIdByUuid(Context context, String uuid)
+    { if (uuid == null || uuid.trim().isEmpty()) {
+            Log.v(tag, "no uuid given, see findHubIdByUuid");
+            return NO_HUB_ID;
+        }
+        String[] projection = { "_id" };
+        String selection = "uuid =? ";
+        String[] selection_args = { uuid };
+        ContentResolver cr = context.getContentResolver();
+        Uri uri = HubColumns.contentUri;
+        Cursor hub_cursor = cr.query(uri, projection, selection, selection_args, null);
+
+        long hub_row_id = NO_HUB_ID;
+        if (hub_cursor.getCount() > 0) {
+            if (hub_cursor.getCount() > 1) {
+                Log.v(tag, "more than one hub has uuid " + uuid + ", using the first, see findHubIdByUuid");
+            }
+            hub_cursor.moveToFirst();
+            hub_row_id = hub_cursor.getLong ( hub_cursor.getColumnIndexOrThrow ("_id"));
+        }
+        else{
+            Log.v(tag, "could not find System by uuid, see findHubIdByUuid");
+        }
+
+        hub_cursor.close();
+
+        return hub_row_id;
+    }
 }
